The multiple-driver check for custom nettypes can miss real conflicts when some drivers use an allowed name. The writers recorded for a net are kept for the whole run, and an assignment that is met more than once is recorded again each time. Each repeat of an allowed assignment then cancels one more driver, so a net with two genuine drivers can pass unreported. Each allowed assignment should excuse exactly one driver, however often it is met, while separate assignments still count separately, even when they look alike. Nets missed this way should now be reported.

The check takes a driver count for a net and reduces it by the number of recorded writers whose value is an allowed name. If more than one driver is left, it adds a hit. The reduction comes from driversByField, which maps each RfField to a list of RfHidOperator. In addOperator every operator that reaches the end is appended to that list, with no test of whether it is already there. The list therefore records deliveries, not distinct assignments, and the arithmetic only holds if each operator is delivered exactly once.

Nothing in these lines guarantees that. The comment on the field says it is filled while checkUnused walks the design and cleared in unregisterCache, so the records outlive any single walk. If two walks in one run reach the same assignment, which probably happens where one instance holder lies inside another, its operator is in the list twice. The driver count it is compared with probably belongs to one walk only, so the two sides of the subtraction drift apart. I still have to confirm on the instance holder side that the count is not inflated by the same repeats.

Take a net with three drivers: IGNORE_VALUE, which is an allowed name, and the constants 1 and 3. If each operator is recorded once, the list has three entries, subtract ends at 2, one writer is discounted and 3 - 1 = 2 gives a hit. If two walks record all of them, the list has six entries, subtract ends at 4, two are discounted and 3 - 2 = 1 gives no hit. The conflict between 1 and 3 is lost only because the excused assignment was seen twice. With distinct writers held, the second case also has three entries and one allowed writer, so the result is 2 and the net is reported.

The fix belongs where the writers are stored, so I change the value type of the map from a list to a set. The set has to compare by identity. Two separate assignments of IGNORE_VALUE to the same net are two drivers, and if RfHidOperator compares by content they would collapse into one in an ordinary HashSet. With those two and a third driver of value 3, the right answer is 3 - 2 = 1 and no hit; a content comparison could discount only one and produce a false report. An IdentityHashMap wrapped by Collections.newSetFromMap avoids depending on how the operator defines equality.

I also consider emptying the map before each walk. That would remove repeats between walks, but it would also drop writers met in an earlier walk that may still matter for a net judged later, and it would not help if one walk delivers an operator twice. Capping the discount at the driver count is no better: in the example the discount of 2 is already below 3, and the conflict would still be missed.

The reading side has to follow the new type, and I use that to count allowed writers directly. At present the loop counts the writers that are not allowed, and the final condition recovers the others through the collection size, with a special case for null. A plain allowedWriters counter gives the same number for the same writers, makes the final condition a single subtraction, and makes the rule that each writer takes away at most one driver easy to see. A net with no recorded writers still has nothing discounted, and the hit text stays as it is.

The set gives no stable iteration order, but the loop only counts, so order cannot affect the outcome. Identity does assume that later walks hand over the same operator object instead of a fresh copy; that is probably true of a model shared by the run, and it is worth checking.

A test should deliver one allowed operator twice for a net with three drivers and expect a hit. A second should use two distinct but identical-looking allowed assignments plus one ordinary driver and expect none. A third should keep the simple case of one allowed and one ordinary driver, 2 - 1 = 1, free of hits.

@@ -8,11 +8,12 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.buildconfig.BuildConfigManagerCommon;
@@ -77,8 +78,10 @@
 	private HashSet<String> allowedDriverNames;
 	
 	// Filled by addOperator while checkUnused walks the design, then read in lintingCheckUnused;
-	// cleared in unregisterCache so counts do not carry over to the next run.
-	private Map<RfField, List<RfHidOperator>> driversByField = new HashMap<>();
+	// cleared in unregisterCache so counts do not carry over to the next run. Writers are kept by
+	// identity: an operator met again is still the same driver, while two assignments that merely
+	// look alike are two drivers.
+	private Map<RfField, Set<RfHidOperator>> driversByField = new HashMap<>();
 	
 	public Check_R_1384(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -149,25 +152,23 @@
 			return;
 		}
 		
-		List<RfHidOperator> allWriters = driversByField.get(en);
-		int subtract = 0;
-		
-		// subtract counts the writers whose value is not an allowed name, so allWriters.size() -
-		// subtract is the number of allowed-name writers.
-		if (allWriters != null && !allWriters.isEmpty()) {
+		Set<RfHidOperator> allWriters = driversByField.get(en);
+		int allowedWriters = 0;
+		
+		// allowedWriters counts the writers whose value is an allowed name. The set holds each
+		// writer once, so one assignment never takes away more than one driver.
+		if (allWriters != null) {
 			for (RfHidOperator hop : allWriters) {
 				IHidObject rhValue = hop.getFirstRHValue();
 				
 				if (rhValue instanceof IHid && allowedDriverNames.contains(((IHid) rhValue).getName())) {
-					continue;
+					allowedWriters++;
 				}
-				
-				subtract++;
 			}
 		}
 		
 		// drivers whose value is one of the allowed driver names are not counted
-		if ((drivers - ((allWriters == null) ? 0 : allWriters.size() - subtract)) > 1) {
+		if (drivers - allowedWriters > 1) {
 			addHit(en, "Custom nettype signal '" + ((RfNamedElement) en).getName() + "' has multiple drivers!"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -188,13 +189,14 @@
 		
 		// Writers whose left side resolves to anything other than an RfField are not recorded.
 		if (((RfHid) lvalue).getElement() instanceof RfField field) {
-			List<RfHidOperator> allDrivers = driversByField.get(field);
+			Set<RfHidOperator> allDrivers = driversByField.get(field);
 			
 			if (allDrivers == null) {
-				allDrivers = new ArrayList<>();
+				allDrivers = Collections.newSetFromMap(new IdentityHashMap<>());
 				driversByField.put(field, allDrivers);
 			}
 			
+			// Has no effect when this very operator was already recorded for the field.
 			allDrivers.add(hop);
 		}
 	}
